A learning task's resources can only be stepped through one way. The learn screens can ask for the resource after a given one, but there is no way to go back, to know how many resources the task holds in total, or to tell where a resource sits in the whole task for a "3 of 10" style display. Moving forward also gets stuck on the current resource whenever the set right after it is empty, even when a later set still has material. The task should let callers move both ways across all its sets and count and locate resources.

A LearnTask holds its material as a list of ResourceSet groups in sourceList. Today a caller can reach a resource in three ways: by set id and index inside that set, by a string id searched set by set, or as the answer to getNextResource for an int id. Nothing treats the sets together as one ordered sequence. That is what a learning screen needs: a total count, a position, a first and a last resource, and the neighbours on both sides.

The forward step has a concrete gap. getNextResource asks each set in order and stops at the first non-null answer. If that answer carries the same id as the one asked about, which probably means the set had nothing after it, the code looks at the set at i + 1 only. When that one set has resources, its first resource is returned. When its resource list is null or empty, the same-id answer comes back unchanged, even if a set two or three places further on is full. Take sets A holding r1 and r2, B empty, and C holding r5. Asking for the next resource after id 2 probably gets r2 back from A. Set B is empty, so today the result is r2 again, and the learner never reaches r5.

My first idea for the fix is to rewrite getNextResource over a flat list of all resources. I am not doing that. The method hands the in-set step to ResourceSet.getNextResource, and that call probably carries rules of its own that I should not second-guess from here. So I keep the loop and the delegation exactly as they are and only widen the fallback. When the answer has the asked id, I look for the nearest later set that has at least one resource, instead of looking at i + 1 alone. A small private helper returns that set's index, or -1 when there is none. When it returns -1, the same-id answer is kept, as today.

The helper checks each later set with the same two conditions the old code used: getResources() must not be null and must not be empty. It then takes get(0) of that set, just as before. So when the set at i + 1 is filled, the result is the same resource as now, including the odd case where that first entry is null. The helper does not guard against a null ResourceSet inside the list, and neither did the old expression. Only the case with one or more empty sets in between changes. In the example, asking after id 2 now gives r5.

For everything else I add a private method that collects the resources of every set into one new ArrayList, set after set. It passes over sets whose resource list is null and leaves out null entries. A null sourceList yields an empty list. All the new public methods sit on top of that sequence, so they agree with each other about order and count. Because the list is built fresh on each call, nobody can change the sets by changing it, and nothing has to be kept in step when setSourceList swaps the groups.

On top of it come a public way to get that ordered copy, a resource count, and a lookup by position over the whole task that returns null outside 0 to count - 1. There are also first and last resource, a position lookup by int id that returns -1 when no resource has the id, a check whether an id is the last resource, and a previous-resource step. The int id is matched with getId() ==, the same way getNextResource already compares ids, so no new part of the Resource API is needed.

For the backward step I work from positions rather than imitating getNextResource. There is no per-set "previous" call in ResourceSet that I could hand the work to, and the flat sequence already crosses set borders and skips empty sets. For r5 in the example, the flat list is r1, r2, r5, so r5 sits at position 2 and the previous resource is r2, even though set B lies between them. For r1, position 0, the answer is null. For an id that appears nowhere, it is also null.

That null at the start is a deliberate difference from the forward step, which probably returns the same resource again at the end. A caller going back needs to know it has hit the start, and returning the same resource would only repeat the screen. The position and last-resource helpers give callers a clean way to make the same end check going forward, without reading meaning into a same-id answer.

If the same int id appears in two sets, the position lookup finds the first occurrence, and previous and last-resource follow from that position. The existing string lookup also stops at the first set that knows the id, so this matches its spirit. The position lookup and the previous step share one private index search over an already-collected list, so the previous step collects the resources once rather than twice. The last-resource accessor reads the end of a single collected list for the same reason.

These new readers never throw on a missing sourceList, because they go through the collector. getNextResource and setStatus still dereference sourceList directly, as the class comment warns. I leave those two alone: making them lenient is a separate decision about behaviour callers may rely on, and it is not what this work is about. The header comment gets a sentence on the new lookups and on how they treat empty sets, null entries and a missing list. The comment inside getNextResource is rewritten, because its statement that only the following set is consulted would otherwise become false.

Existing callers are untouched. The list of Resource set through setList, which the resource screens read with getList().get(i), is still only stored and returned. It plays no part in the new sequence, because the sets in sourceList are what define the order of learning. getResource by type and index and getResource by string id keep their code. The status constants, the field initialiser and setStatus do not change, and neither do getXueshi's division or the serialisable field set. No field is added, so nothing about how a task is serialised or parsed changes.

A test should pin down the gap case directly. With sets A (r1, r2), B empty and C (r5), and with ResourceSet's own step returning r2 for id 2, getNextResource(2) should give r5. With B filled by r3, the same call should still give r3, as it does now. On the flat side, the same data should give a count of 3, first r1, last r5, position 2 for id 5, and -1 for an unknown id. It should give previous r2 for id 5 and null for id 1, and report last resource for id 5 but not for id 2.

The parsed task whose sourceList is empty is a useful extra case. Its count should be 0, first and last should be null, and the position lookup should give -1. Building a task without calling setSourceList at all should give the same answers rather than a NullPointerException. A set whose resource list holds a null entry should show that the entry is skipped in count and positions. A lookup by position at count, or at -1, should return null.

@@ -1,9 +1,11 @@
 /*
  * Describes one task with a status (IS_LOCKED, IS_LEARNING or IS_LEARNED) and a list of
- * ResourceSet groups. Resources can be found by set id and position, by resource id, or as the one
- * following a given resource. setStatus pushes locked or learned state down to every set in
- * sourceList. getNextResource and setStatus use sourceList without a null check, so it must be set
- * first. The separate list of Resource is only stored and returned.
+ * ResourceSet groups. Resources can be found by set id and position, by resource id, by position
+ * over the whole task, or as the one following or preceding a given resource. Counting, first and
+ * last resource and positions treat the sets as one sequence in order, skipping empty sets and null
+ * entries, and accept a missing sourceList as empty. setStatus pushes locked or learned state down
+ * to every set in sourceList. getNextResource and setStatus use sourceList without a null check, so
+ * it must be set first. The separate list of Resource is only stored and returned.
  */
 package com.obvovik.yunjiapei.bean;
 
@@ -120,6 +122,21 @@
 	 */
 	public void setList(ArrayList<Resource> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 按顺序获得该知识点下所有资源
+	 * @return a new list holding the resources of every set in sourceList, set after set, never null
+	 */
+	public ArrayList<Resource> getOrderedResources() {
+		return collectResources();
+	}
+
+	/**
+	 * 获得该知识点下资源的总数
+	 */
+	public int getResourceCount() {
+		return collectResources().size();
 	}
 
 	/**
@@ -146,6 +163,36 @@
 	}
 	
 	/**
+	 * 获得整个知识点中第几个资源
+	 * @param position position counted over all sets in order, starting at 0
+	 * @return the resource, or null if position lies outside 0 to getResourceCount() - 1
+	 */
+	public Resource getResourceAt(int position) {
+		ArrayList<Resource> all = collectResources();
+		if (position < 0 || position >= all.size()) {
+			return null;
+		}
+		return all.get(position);
+	}
+
+	/**
+	 * 获得第一个学习资源
+	 * @return the first resource of the first set that has one, or null if there is none
+	 */
+	public Resource getFirstResource() {
+		return getResourceAt(0);
+	}
+
+	/**
+	 * 获得最后一个学习资源
+	 * @return the last resource of the last set that has one, or null if there is none
+	 */
+	public Resource getLastResource() {
+		ArrayList<Resource> all = collectResources();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
 	 * 获得资源内容
 	 * @param id
 	 */
@@ -166,8 +213,30 @@
 	}
 
 	/**
+	 * 获得资源在整个知识点中的位置
+	 * @param id
+	 * @return position counted over all sets in order, starting at 0, or -1 if no resource has the id
+	 */
+	public int getResourcePosition(int id) {
+		return indexOf(collectResources(), id);
+	}
+
+	/**
+	 * 是否是最后一个学习资源
+	 * @param id
+	 * @return true only if a resource has the id and it is the last one of the whole task
+	 */
+	public boolean isLastResource(int id) {
+		ArrayList<Resource> all = collectResources();
+		int position = indexOf(all, id);
+		return position >= 0 && position == all.size() - 1;
+	}
+
+	/**
 	 * 获得下一个学习资源
 	 * @param id
+	 * @return the next resource; at the end of a set the first resource of the nearest later set
+	 * that has one, passing over empty sets
 	 */
 	public Resource getNextResource(int id) {
 		Resource _return = null;
@@ -177,18 +246,35 @@
 			// answers, the result is null.
 			_return = sourceList.get(i).getNextResource(id);
 			if (_return != null) {
-				// If the answer has the same id as the one asked about and the following set has
-				// at least one resource, that set's first resource replaces it; otherwise the
-				// same-id answer is returned as is.
-				if (id == _return.getId() &&
-						i + 1 < sourceList.size() && sourceList.get(i + 1).getResources() != null && !sourceList.get(i + 1).getResources().isEmpty()) {
-					_return = sourceList.get(i + 1).getResources().get(0);
+				// If the answer has the same id as the one asked about and a later set has at least
+				// one resource, the first resource of the nearest such set replaces it, so empty sets
+				// in between are passed over; otherwise the same-id answer is returned as is.
+				if (id == _return.getId()) {
+					int next = indexOfFilledSetAfter(i);
+					if (next >= 0) {
+						_return = sourceList.get(next).getResources().get(0);
+					}
 				}
 				break;
 			} 
 		}
 		
 		return _return;
+	}
+
+	/**
+	 * 获得上一个学习资源
+	 * @param id
+	 * @return the resource before the one with the id, crossing into earlier sets and passing over
+	 * empty ones, or null if the id belongs to the first resource or to no resource
+	 */
+	public Resource getPreviousResource(int id) {
+		ArrayList<Resource> all = collectResources();
+		int position = indexOf(all, id);
+		if (position <= 0) {
+			return null;
+		}
+		return all.get(position - 1);
 	}
 
 	/**
@@ -221,4 +307,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the resources of every set in sourceList into one new list, set after set, leaving out
+	 * sets without resources and null entries. A null sourceList gives an empty list.
+	 */
+	private ArrayList<Resource> collectResources() {
+		ArrayList<Resource> all = new ArrayList<Resource>();
+		if (sourceList == null) {
+			return all;
+		}
+		for (ResourceSet each : sourceList) {
+			if (each == null || each.getResources() == null) {
+				continue;
+			}
+			for (Resource resource : each.getResources()) {
+				if (resource != null) {
+					all.add(resource);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * @return the position of the first resource in all with the id, or -1 if there is none
+	 */
+	private int indexOf(ArrayList<Resource> all, int id) {
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the first set after setIndex in sourceList that has at least one
+	 * resource, or -1 if there is none
+	 */
+	private int indexOfFilledSetAfter(int setIndex) {
+		for (int i = setIndex + 1; i < sourceList.size(); i++) {
+			ResourceSet each = sourceList.get(i);
+			if (each.getResources() != null && !each.getResources().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
